Chain weapons only get an ammo belt when their exact weapon id is listed in the belt table. Any new mount of an existing family, such as another fighter or missile-boat variant of the machine gun, finds no belt. The chain handler then fails partway through a shot. Unlisted chain weapons should use their family's belt. A chain weapon with no usable belt should be reported clearly instead of breaking the shot.

The chain handler looks up the belt with `UseChain.get(weaponID)` and keeps whatever comes back. The javadoc on `UseChain` says that ids not listed there have no belt. In that case `chain` is null. The step counter is then advanced through `getNowType` and `updateData`, and the first `chain.get(nowammo)` throws a NullPointerException. So an unknown chain weapon never fires a real round. Its stored step position has also already moved before the failure. The table covers pairs like "ctb_chain_ac" and "ctb_chain_ac_fighter", which point at the same belt. That suggests every new variant of a family is meant to reuse the family belt, but today each one has to be typed in by hand.

I want a small lookup that checks the exact table first, so every listed id keeps exactly the belt it has now. Only when that misses, and the id starts with "ctb_chain_", does it pick a belt by family. A dual machine gun maps to `Chain3`, a dual autocannon to `Chain4`, a machine gun to `Chain1` and an autocannon to `Chain2`. Dual is checked before single. A dual id like "ctb_chain_dualmg_x" does not contain "_mg", but checking dual first keeps the order obvious and safe anyway. The prefix check keeps unrelated ids from being matched by accident.

I prefer this to adding more entries to `UseChain`. Entries only help ids someone remembers to list. Per-id data like that also belongs in the weapon data rather than here.

If no family matches, I log an error naming the weapon id and return before touching the step counter. The placeholder chain projectile then stays as it is rather than half-updating the shared reload data. This matches the file's habit of logging "Failed Launch ..." messages through `Global.getLogger(this.getClass())`. The helper also returns null for a null id, which feeds into the same logged early return. The `UseChain` javadoc has to change, because "have no belt" is no longer true for most unlisted chain ids.

Two examples. For "ctb_chain_mg_fighter", the current lines get null from the table, store step "1", then throw on `chain.get("1")`. The new lookup misses the table, sees the prefix, finds no "dualmg" or "dualac" but finds "_mg", and returns `Chain1`. The first shot spawns "ctb_chain_mg_Sabot" and later shots follow the four-round belt. For "ctb_chain_dualac_msl", both old and new code use `Chain4` directly from the table, so nothing changes.

A test should pin these cases:
- listed ids return their table belt unchanged;
- unlisted "ctb_chain_" ids of each family return the matching belt;
- an id with no family returns null, and the handler leaves the step state untouched.

@@ -422,7 +422,8 @@
      */
     private static final Map Op_data = new HashMap();
     /**
-     * Maps a chain weapon id to its belt map. Weapon ids not listed here have no belt.
+     * Maps a chain weapon id to its belt map. Chain weapon ids not listed here fall back to the
+     * belt of their family through getChainBelt; ids with no matching family have no belt.
      */
     private static final Map UseChain;
     private static final Map Chain1;
@@ -632,11 +633,42 @@
     /*
      for chain ammo
      */
+    /**
+     * Returns the belt for a chain weapon id. Listed ids use their own belt; other ids starting
+     * with ctb_chain_ use the belt of their family, dual before single, so a new variant of a
+     * family needs no entry of its own. Returns null when no family matches.
+     */
+    private static Map getChainBelt(String weaponID) {
+        if (weaponID == null) {
+            return null;
+        }
+        Map chain = (Map) UseChain.get(weaponID);
+        if (chain != null || !weaponID.startsWith("ctb_chain_")) {
+            return chain;
+        }
+        if (weaponID.contains("dualmg")) {
+            return Chain3;
+        } else if (weaponID.contains("dualac")) {
+            return Chain4;
+        } else if (weaponID.contains("_mg")) {
+            return Chain1;
+        } else if (weaponID.contains("_ac")) {
+            return Chain2;
+        }
+        return null;
+    }
+
     public void SelectChainAmmo(ShipAPI ship, CombatEngineAPI engine, DamagingProjectileAPI projectile) {
         String weaponID = projectile.getWeapon().getId();
         String id = ship.getId() + projectile.getWeapon().getSlot().getId();
-        // The belt is looked up by weapon id; the step position is stored per ship and slot.
-        Map chain = (Map) UseChain.get(weaponID);
+        // The belt is looked up by weapon id, falling back to the weapon's family; the step
+        // position is stored per ship and slot.
+        Map chain = getChainBelt(weaponID);
+        // With no belt at all the error is logged and the step state is left untouched.
+        if (chain == null) {
+            Global.getLogger(this.getClass()).error("Failed Launch Chain Proj, no belt for " + weaponID);
+            return;
+        }
         CTBAmmoCombatReloadData chainsellectplugin = CjyToolClass.getCombatDataPlugin().getCTBAmmoCombatReloadData();
         String nowammo = chainsellectplugin.getNowType(id);
         // The first shot starts at "1". Later shots advance one step through GetNext, and the
